When the sun is sent back to its left bound, it always travels at one constant speed and stops abruptly at the bound, so the return looks mechanical. The view needs an option for an eased return instead. The sun should start fast and slow down as it nears the bound, taking about the same two seconds in total. The current constant-speed movement must stay the default, so existing behaviour does not change unless the view asks for the eased one. Changing the option should never make a return that is already under way jump.

Today `recalculateCoordinates` handles the backwards movement in two steps. On the first frame after `isBackwards` becomes true it only records `mLastTime` and `mBackStartX`. On every later frame it turns the elapsed time since the previous frame into a fraction of `mBackDuration` (2000 ms). It subtracts that fraction of the full start-to-`minLeft` distance from the current position, truncates to int, clamps at `getMinLeft()`, and clears the backwards flag and `mLastTime` once the bound is reached. The result is a constant velocity followed by a hard stop. That is the only motion profile the thread offers, and nothing outside can influence it.

Adding a second profile needs one piece of state the present code never keeps: when the return started. The linear mode is incremental. It needs only the previous frame's time and the current position, and it uses `mLastTime` both as that time and as the "no return in progress" marker. An eased curve cannot be built incrementally from position alone in a clean way. The natural form is to compute the position directly from overall progress, so I record `mBackStartTime` in the same reset branch that records `mBackStartX`.

I considered rewriting the linear path in the same progress-based form and then applying either an identity or an easing function. That would be tidier, but it changes the default output. The present code truncates every frame and carries the truncated position forward, so it drifts slightly ahead of an exact linear schedule. A progress-based linear path would produce different pixel positions and a different finishing frame. The task says the default must stay as it is, so the linear branch keeps its exact arithmetic. Only its comment is moved into the branch and qualified as the default mode.

For the curve I take a cubic ease-out, `1 - (1 - t)^3`. It is cheap, has no parameters to tune, and has the property we want: a high initial speed that falls to zero at `t = 1`, so the sun visibly settles against the bound rather than hitting it. Progress `t` is the elapsed time since `mBackStartTime` divided by `mBackDuration`, clamped to the range 0 to 1. The upper clamp guarantees the final position is exactly the start minus the full distance. The lower clamp protects against the wall clock stepping backwards, because `System.currentTimeMillis` is not monotonic. Without it, a negative `t` would give an eased value below zero and push the sun to the right of where it started.

Termination needs care because the thread must never stay in backwards mode forever. At `t = 1` the formula gives `mBackStartX - (mBackStartX - minLeft)`, which is `minLeft` up to float rounding. After the int cast, rounding error or a fractional bound can only make the value equal to or just below `minLeft`. The existing `Math.max(newX, mState.getMinLeft())` clamp then makes it exactly `minLeft`, and the existing `<=` check ends the movement and zeroes `mLastTime`. Because I leave that clamp and end check shared by both modes, the eased return ends through the same path as the linear one and the timer resets the same way for the next return.

The option is set from the view, which lives on the UI thread, while `recalculateCoordinates` runs on the drawing thread. So the public flag is volatile, as `mIsRunning` already is. Reading it directly on every frame would let a toggle in the middle of a return switch formulas. Going from linear to eased would jump the sun to wherever the curve says it should be by then, which is further left, because ease-out is always ahead of a straight line. To avoid that, the reset branch copies the public flag into a private per-return field, and the rest of the return reads only that copy. A change therefore takes effect at the next return, and the setter's documentation says so.

The setter sits next to `setRunning` and follows the same style: a plain boolean with `false` as the default. `SunView` currently constructs the thread with `new SunViewThread(mHolder, mState)` and only calls `setRunning` and `unbindDrawables`. None of that changes, and without a call to the new setter the linear branch is taken every time. A view that wants the eased return can call the setter after creating the thread. It has to do this for each new thread, because the setting lives on the thread rather than in `SunViewState`. Putting it on the state would probably survive thread recreation better, but that class belongs to another file and I leave it alone.

Inside the else branch I declare `newX` first, fill it in either branch, and only then assign `mLastTime = now`. In the present code that assignment happens right after `deltaTime` is computed and before `newX`. Moving it below the branch does not change the linear result, because `deltaTime` has already been read by then. The eased branch does not need `mLastTime` as a time, but it must still be non-zero so that the reset branch is not re-entered on the next frame, so both paths set it.

A worked example with the figures already used in the comment: start 300, bound 68, distance 232, frames 40 ms apart. In the linear mode the first moving frame gives `deltaTime` 0.02, so the step is 4.64 and the position becomes (int) 295.36, which is 295. In the eased mode the same frame gives `t` 0.02 and an eased value of 1 − 0.98³ ≈ 0.0588. That is about 13.6 px, so the position becomes (int) 286.36, which is 286. At 1000 ms the linear return has covered roughly half the distance, a little more because of truncation, and sits at 175. The eased return has covered 0.875 of it, 203 px, and sits at 97.

Near the end the eased return may finish a frame early. At 1960 ms, `t` is 0.98 and the eased value is 1 − 0.000008. The position is about 68.002, which truncates to 68, so the return already counts as finished. That is consistent with the linear mode, which also gets there slightly ahead of 2000 ms through truncation. Neither mode can overshoot, because of the shared clamp.

One existing behaviour is kept on purpose in both modes: the first backwards frame does not move the sun. Progress is measured from that frame, so the eased curve runs over the following two seconds, just as the linear mode's fractions add up from the second frame on.

A test should pin down four things. With the option off, positions must match the present arithmetic frame for frame. With it on, a return from 300 to 68 must decrease strictly at first, reach exactly 68 no later than 2000 ms after it starts, and then clear the backwards flag. Toggling the option while a return is in progress must not change that return's trajectory. A clock that goes backwards during an eased return must never place the sun right of `mBackStartX`.

@@ -31,6 +31,15 @@
 	private float mBackStartX;
 	private final float mBackDuration = 2000;
 	private long mStartTime;
+	
+	/** Whether the next backwards movement slows down as it approaches minLeft */
+	private volatile boolean mEaseBack = false;
+	
+	/** Whether the backwards movement in progress is eased; fixed when it starts */
+	private boolean mEaseCurrentBack;
+	
+	/** Time in ms at which the backwards movement in progress started */
+	private long mBackStartTime;
 	
 	/**
 	 * Constructor of the thread.
@@ -90,6 +99,16 @@
 		mIsRunning = val;
 	}
 	
+	/**
+	 * Chooses how the sun returns to its left bound. With false (the default) it moves
+	 * at a constant speed; with true it starts fast and slows down towards the end,
+	 * still arriving within the same duration. A change takes effect with the next
+	 * return, a return already in progress keeps its mode.
+	 */
+	public void setEaseBack(boolean ease) {
+		mEaseBack = ease;
+	}
+	
 	public void unbindDrawables() {
 		mRenderer.unbindDrawables();
 	}
@@ -101,13 +120,21 @@
         if (mLastTime == 0) {
         	mLastTime = now;
         	mBackStartX = mState.getCurrentLeftX();
+        	mBackStartTime = now;
+        	mEaseCurrentBack = mEaseBack;
         } else {
-        	// The sun moves at a constant speed that covers the whole distance from the start
-        	// point in 2000 ms. From 300 to 68, with 232 px, a 40 ms frame moves it about 4.6 px.
-        	double deltaTime = (now - mLastTime) / mBackDuration;
+        	int newX;
+        	if (mEaseCurrentBack) {
+        		newX = easedX(now);
+        	} else {
+        		// In the default linear mode the sun moves at a constant speed that covers the whole
+        		// distance from the start point in 2000 ms. From 300 to 68, with 232 px, a 40 ms
+        		// frame moves it about 4.6 px.
+        		double deltaTime = (now - mLastTime) / mBackDuration;
+        		// Truncating to int means the step per frame is at least the integer part.
+        		newX = (int) (mState.getCurrentLeftX() - (mBackStartX - mState.getMinLeft()) * deltaTime);
+        	}
         	mLastTime = now;
-        	// Truncating to int means the step per frame is at least the integer part.
-        	int newX = (int) (mState.getCurrentLeftX() - (mBackStartX - mState.getMinLeft()) * deltaTime);
         	// The position is clamped so the sun never ends left of minLeft. Reaching minLeft
         	// resets the timer for the next return.
         	mState.setCurrentLeftX(Math.max(newX, mState.getMinLeft()));
@@ -118,4 +145,18 @@
         	}
         }
 	}
+	
+	/**
+	 * Computes the position of an eased backwards movement from the time elapsed since
+	 * it started, using a cubic ease-out over mBackDuration: the sun covers most of the
+	 * distance early and reaches minLeft once the duration has passed.
+	 */
+	private int easedX(long now) {
+		float progress = (now - mBackStartTime) / mBackDuration;
+		// Clamp so that the end is exact and a clock going backwards never moves the sun right.
+		progress = Math.max(0f, Math.min(1f, progress));
+		float remaining = 1f - progress;
+		float eased = 1f - remaining * remaining * remaining;
+		return (int) (mBackStartX - (mBackStartX - mState.getMinLeft()) * eased);
+	}
 }
